The schedule tests do everything through one schedule logic object. A booking, an added class or a stored week that lives only in that object's memory would pass them, although the user would lose it when the app is started again. The offline week check even says that its result can only come from the database, which it does not prove. Please cover the restart case: a booking can be found and cancelled, an added class can be found and removed, and a stored week can be read offline, each by a schedule logic that did not do the earlier work.

The weak point is clearest in the offline week check. It loads a week through `logic`, stops the server, asks the same `logic` again and compares the ids. The comment says that the same ids in the same order can only come from the database. Stopping the server rules out the server, but it does not rule out a list that `logic` itself still holds in memory.

A small example shows the gap. Suppose the first call returns classes with the ids "a" and "b", and suppose `ScheduleLogicImpl` kept that list in a field and never wrote it to the database. After `standIn.stop()` the present assertion compares "a", "b" with "a", "b" and passes, although nothing was stored. A second logic, built after the load, has no such field filled. Under the new lines it would have to find the week in the database, and in this faulty case the check on it would fail.

The booking and adding cases have the same limit. The lines that finish the booking test read the user's schedule and the item through `logic`, and the removal result in the adding test also belongs to a single object. On a phone the user often books in one run of the app and cancels in another. The object that cancels then knows nothing of the booking except what the server and the storage tell it.

The need is therefore a second schedule logic on the same `StandIn`, and `scheduleLogic()` already gives one, because its body is a plain constructor call to `ScheduleLogicImpl`. I do not need a second `StandIn`. That would probably bring its own server, and then the booking would be missing for a reason unrelated to the schedule logic. Sharing the `StandIn` keeps the outside world the same and replaces only the object under test.

I put this behind a small private function, `logicAfterRestart()`, instead of calling `standIn.scheduleLogic()` directly in three tests. The call itself does not tell a reader why a second object is wanted, while the name does, and the comment on the function says what is shared and what is not. A companion function, `userIds`, takes the logic to read from and returns the ids in the user's schedule, so that an assertion shows at once which object is being asked.

For booking I add a separate case and leave the existing one alone. The existing test describes the booking and cancelling path within one run, and its checks should stay as they are. In the new case `logic` only finds the free class and makes the reservation. The second logic then reads the user's schedule, expects exactly one class with the booked id, and passes that very item to `cancelReserve`. This matters because the item is the one the second object read itself, not one that the test carried over from the first object.

With values, take a free class that has 10 places. `logic.createReserve` takes one of them, and the second logic finds the class and cancels it. Afterwards its user schedule must be empty, and its `getItem` for club "1" must report 10 again, the count that `freeClass()` saw before the booking. If cancelling depended on something remembered by the object that booked, either the cancel call or one of these two checks would fail.

The adding case has the same shape, with one difference: `removeFromUserSchedule` needs the `subscriptionId` as well as the class id. I pass the `subscriptionId` that `addToUserSchedule` returned, because the existing test establishes that the returned item carries it. Before the removal, the second logic must list exactly the added class in the user's schedule. I expect that list to hold added classes as well as booked ones, since adding is by name an addition to the user's schedule, but this is an inference that the first run of the test has to confirm.

I considered taking the `subscriptionId` from the item that the second logic reads, which would be closer to what a restarted app does. That would also assert that the user schedule carries the field, which is a further claim about the server's answer. The point here is that removal works in an object that did not do the adding, and the known `subscriptionId` is enough for that. After the removal, `isUserItem` must be false, `subscriptionId` must be 0, and the list must be empty.

In the offline case the moment of construction matters. The second logic has to be built after the week is loaded, which is true in any position below the first call. I also build it before `standIn.stop()`, because the endpoint it is given might not be obtainable from a stopped server. Only the reading is meant to happen offline. The check through `logic` stays, since reading again in the same run is a valid case of its own. Its comment now claims only that the ids cannot come from the server, and the stronger claim moves to the second logic.

One dependency remains for that read. The club's cache hours have to reach the second logic too, and it gets its own club logic. The test already loads the clubs through a separate `standIn.clubLogic()` and relies on them being stored for the one inside the schedule logic, so the clubs probably travel through the shared club prefs. A further club logic on the same prefs should see them in the same way.

Because the tests now rely on it, I state in the comments of both `StandIn` extensions that each call builds a new object on shared storage. If someone later made `scheduleLogic()` return one remembered instance, the restart cases would still pass but would prove nothing, so the comment should warn against that. The signatures stay as they are, which means that the filter editor's tests, named in the file's header, need no change. The header also gains a sentence about the second logic, so that its summary of the checks stays complete.

@@ -1,9 +1,10 @@
 /*
  * Checks the schedule logic: booking a free class and cancelling it, adding a class to the user's
  * schedule and removing it, reading a week from the database after the server stops, and refusing
- * a week before the current one. The file also holds two StandIn extensions that build the club
- * logic and the schedule logic for these tests and the filter editor's. The schedule logic is
- * given a stub whose two reminder calls do nothing.
+ * a week before the current one. A booking, an added class and a stored week are also read through
+ * a second schedule logic, as after a restart of the app. The file also holds two StandIn
+ * extensions that build the club logic and the schedule logic for these tests and the filter
+ * editor's. The schedule logic is given a stub whose two reminder calls do nothing.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -39,6 +40,16 @@
     private fun freeClass() = logic.getSchedule(nextWeek, true).toBlocking().first()
         .first { !it.isCommercial && it.availableSlots!! > 0 }
 
+    /**
+     * A second schedule logic on the same StandIn, as the app has after a restart: it shares the
+     * server and the storage with [logic], but nothing that [logic] holds only in memory.
+     */
+    private fun logicAfterRestart() = standIn.scheduleLogic()
+
+    /** The ids of the classes in the user's schedule, as the given logic reads them. */
+    private fun userIds(from: ScheduleLogicImpl) =
+        from.getUserSchedule().toBlocking().first().user.map { it.id }
+
     @Test
     fun reservedPlaceIsInTheUsersScheduleUntilCancelled() {
         standIn.logIn()
@@ -59,6 +70,23 @@
     }
 
     @Test
+    fun bookingIsFoundAndCancelledAfterARestart() {
+        standIn.logIn()
+        val item = freeClass()
+        assertTrue(logic.createReserve(item.id).toBlocking().first())
+
+        // The second logic did not make the booking: it finds it in the user's schedule and
+        // cancels the item it read there.
+        val restarted = logicAfterRestart()
+        val booked = restarted.getUserSchedule().toBlocking().first().user.single()
+        assertEquals(item.id, booked.id)
+        assertTrue(restarted.cancelReserve(booked).toBlocking().first())
+
+        assertTrue(userIds(restarted).isEmpty())
+        assertEquals(item.availableSlots, restarted.getItem(item.id, "1").toBlocking().first().availableSlots)
+    }
+
+    @Test
     fun addedClassIsTheUsersUntilRemoved() {
         standIn.logIn()
         val item = freeClass()
@@ -75,6 +103,22 @@
     }
 
     @Test
+    fun addedClassIsFoundAndRemovedAfterARestart() {
+        standIn.logIn()
+        val item = freeClass()
+        val added = logic.addToUserSchedule(item.id).toBlocking().first()
+
+        // Removal is given the subscriptionId from adding, now by a logic that did not add the
+        // class.
+        val restarted = logicAfterRestart()
+        assertEquals(listOf(item.id), userIds(restarted))
+        val removed = restarted.removeFromUserSchedule(item.id, added.subscriptionId).toBlocking().first()
+        assertFalse(removed.isUserItem)
+        assertEquals(0L, removed.subscriptionId)
+        assertTrue(userIds(restarted).isEmpty())
+    }
+
+    @Test
     fun weekIsReadFromTheDatabaseWithinTheClubsCacheHours() {
         standIn.logIn()
         // Loading the clubs first stores them for the club logic the schedule logic was given.
@@ -84,9 +128,13 @@
         val week = logic.getSchedule(nextWeek, false).toBlocking().first()
         assertTrue(week.isNotEmpty())
 
-        // With the server stopped, the same ids in the same order can only come from the database.
+        // With the server stopped, the same ids in the same order cannot come from the server.
+        val ids = week.map { it.id }
+        val restarted = logicAfterRestart()
         standIn.stop()
-        assertEquals(week.map { it.id }, logic.getSchedule(nextWeek, false).toBlocking().first().map { it.id })
+        assertEquals(ids, logic.getSchedule(nextWeek, false).toBlocking().first().map { it.id })
+        // The second logic never loaded the week, so it can only have it from the database.
+        assertEquals(ids, restarted.getSchedule(nextWeek, false).toBlocking().first().map { it.id })
     }
 
     @Test
@@ -98,12 +146,15 @@
 }
 
 /**
- * A club logic built on StandIn's server api, endpoint and club prefs.
+ * A club logic built on StandIn's server api, endpoint and club prefs. Each call builds a new one;
+ * those of one StandIn share its club prefs.
  */
 internal fun StandIn.clubLogic() = ClubLogicImpl(serverApi, apiEndpoint, clubPrefs)
 
 /**
  * As LogicModule builds it; the reminders it asks for are the notification logic's own concern.
+ * Each call builds a new one with its own club logic, on the StandIn's one database and etag
+ * manager. The restart tests rely on this, so the result must not be kept and handed out again.
  */
 internal fun StandIn.scheduleLogic() = ScheduleLogicImpl(
     serverApi, apiEndpoint,
